The patient diagnosis detail screen's view binding leaves no trace of what it does. When a tap on one of its six clickable views seems to do nothing, there is no way to tell whether the tap reached the activity or was swallowed by the debouncing. When unbind is called twice, the exception says only that the bindings are already cleared, not where the first unbind happened. Add debug logging that stays quiet unless enabled for this binding's tag, and make the second-unbind failure point to the first call, with its message unchanged.

This class connects the detail activity to its layout. The constructor copies twenty views into the activity's fields and attaches a debouncing click listener to six of them: tv_logistics_info, tv_check_recipe, tv_copy_order, tv_order_status, tv_fist_order_button and the pay-type icon iv_check_pay_type. Each listener forwards to the activity's single doClick method. unbind nulls the activity reference, clears the fields and removes the six listeners. Apart from the exceptions that the lookups and the guard throw, none of this leaves any trace at runtime.

That silence causes trouble in a few specific places. All six views share one doClick, so the activity tells them apart only by the view it receives. The debouncing base class drops further taps until a posted task re-enables clicks, and the comment above the first listener says so. When a user reports that a button on this screen does nothing, there are three candidates: the tap never reached the listener, the debounce dropped it, or it reached doClick and the activity's branch for that id did nothing useful. Right now nothing separates these cases.

The second gap is in unbind. The guard throws IllegalStateException("Bindings already cleared.") when target is already null. That stops the six setOnClickListener calls from running on null fields, but the exception's stack only shows the second caller. Nothing records who cleared the binding first, and that caller is usually the one that is wrong. One example is an unbind in both onDestroy and a separate teardown path.

The third gap is in the constructor. It attaches listeners as it goes, so if a later lookup throws because a view is missing or has the wrong type, the listeners attached before the failure stay on their views. No binding object is ever returned, so nothing can unbind them. The lookup's own message names the field, which is useful. Still, a trace that marks the start and end of binding lets anyone reading the log see that a bind began and never finished.

My plan is to log through android.util.Log under one tag for this binding. The tag is "DiagnosisDetailBinding", which is 22 characters. I keep it within 23 on purpose, because Log.isLoggable throws for longer tags on older platform versions, and every log call here goes through isLoggable. All output is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). With the platform default of INFO, release builds print nothing and pay almost nothing per tap. When someone investigates, raising that one tag's level turns the trace on without a rebuild. Plain Log.d calls would be simpler, but taps land on this screen often and I do not want unconditional log lines in production for a diagnostic that is only needed now and then.

Two small static helpers live in the class. One logs a plain message. The other logs a click as "doClick <- " followed by the view's name and its id in hex. The name is passed as a string literal at each call site rather than looked up through the view's resources, because the lookup can throw if the resource table does not have the entry. The binding already knows which name each listener belongs to. The id is printed next to it, so the line can also be matched against whatever id the activity switches on.

The click trace goes inside each listener's doClick, just before the call to target.doClick(view). That placement matters. The debouncing base class decides whether a tap is accepted before it calls doClick, so a line in the log means the tap was accepted and handed to the activity. A tap that leaves no line was dropped by the debouncing or never reached the view at all. I could also wrap the listeners in a shared factory method so the logging lives in one place. That would reshape all six anonymous classes and the comments around them for no gain in what gets logged, so I keep the existing anonymous classes and add one line to each. The comment above the first listener gains a sentence saying only accepted taps are traced.

In the constructor, a line right after this.target is set records the target and the source view. A second line after the last listener records that binding finished. Together they bracket the bind: a start line with no matching end line means a lookup threw partway, and listeners attached before it stay on their views. The helper methods sit right after the constructor, so the constructor's closing region and the new methods form one contiguous block.

For unbind, the binding gains a private Throwable field that records where the first unbind ran. After this.target is nulled, unbind stores a new Throwable with the message "Bindings first cleared here" in that field. It also logs that it is unbinding the target. The guard then throws IllegalStateException with the same message as today, "Bindings already cleared.", and passes the recorded Throwable as its cause. The two-argument constructor of IllegalStateException has existed since the earliest platform versions. The message text stays identical, so anything that matches on it keeps working; only the cause is new. The stored Throwable is created in the unbind path and is not thrown there. I place it after this.target = null, so the existing comment that the activity reference is dropped before any field is cleared stays true. I extend the guard's comment to say the exception now carries the first unbind's stack.

Is the cause always present when the guard fires? target is set from the constructor argument. A null argument would make the constructor throw on its first assignment to an activity field, so no binding with a null target ever escapes construction. Within this class, target therefore becomes null only through unbind, and that same call stores the Throwable. The cause is never null at the point of the throw unless code outside the class nulls the public target field. Creating one Throwable per unbind costs a stack capture once per screen teardown, which is negligible.

Two examples. Today, calling unbind twice gives IllegalStateException "Bindings already cleared." with a null cause. After the change, the message is the same and getCause() returns a Throwable "Bindings first cleared here" whose stack shows the first unbind's caller. In the second example, DEBUG is enabled for the tag and the user taps the pay-type icon. Today the log shows nothing. After the change it shows one line beginning "doClick <- iv_check_pay_type (id=0x", followed by the icon's id in hex, and then the activity's doClick runs exactly as before. If DEBUG is not enabled, both taps behave identically to today with no output.

The change leaves everything else alone: the public fields, the listener order, the field clearing and listener removal in unbind, and every exception and message the lookups throw. Callers constructing the binding with an activity and source view see no difference unless they raise the log level or inspect the cause of a second-unbind failure. The new field and the helpers are private, so nothing outside the class can depend on them.

A test under Robolectric should pin down four things. It should bind against an inflated layout, call unbind twice, and check that the second call throws with the message "Bindings already cleared." and a non-null cause whose message is "Bindings first cleared here". With the tag's level raised, it should click each of the six views and assert one debug line per click under the tag, naming the right view. It should also check that with the default level no line is written, so the isLoggable guard really keeps release builds quiet.

@@ -9,6 +9,7 @@
  */
 package com.bridavo.doctor.ui.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,23 @@
 
     public View copyOrderView;
 
+    /**
+     * Log tag for binding, click and unbind traces. Kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "DiagnosisDetailBinding";
+
+    /**
+     * Records where unbind first ran, so a second call can report that place as the cause of its
+     * exception instead of only saying the bindings are gone.
+     */
+    private Throwable firstUnbindSite;
+
     public PatientDiagnosisDetailActivity_ViewBinding(PatientDiagnosisDetailActivity target, View source) {
         this.target = target;
+        // Paired with the "bound" line at the end; a start without an end means a lookup threw
+        // and the listeners attached before it stay on their views.
+        debug("binding " + target + " to views under " + source);
 
         target.iv_doctor_head = Utils.findRequiredViewAsType(source, R.id.iv_doctor_head, "field 'iv_doctor_head'", RoundImageView.class);
         target.tv_top_status = Utils.findRequiredViewAsType(source, R.id.tv_top_status, "field 'tv_top_status'", TextView.class);
@@ -62,12 +78,14 @@
         // Each listener captures the activity passed to the constructor rather than this.target,
         // so it keeps calling doClick until unbind removes it. The debouncing base class drops
         // further taps, on this or any other debouncing listener, until a task it posts to the
-        // main thread re-enables clicks.
+        // main thread re-enables clicks. Only accepted taps reach doClick here, so each one is
+        // traced before dispatch; a tap that leaves no trace was dropped by the debouncing.
         Ontv_logistics_info.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // All six views share doClick, so the activity can tell them apart only by the
                 // view it receives, for example by its id.
+                logClick("tv_logistics_info", view);
                 target.doClick(view);
             }
         });
@@ -81,6 +99,7 @@
         Ontv_check_recipe.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("tv_check_recipe", view);
                 target.doClick(view);
             }
         });
@@ -94,6 +113,7 @@
         Ontv_copy_order.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("tv_copy_order", view);
                 target.doClick(view);
             }
         });
@@ -103,6 +123,7 @@
         ontv_order_status.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("tv_order_status", view);
                 target.doClick(view);
             }
         });
@@ -112,6 +133,7 @@
         ontv_fist_order_button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("tv_fist_order_button", view);
                 target.doClick(view);
             }
         });
@@ -122,20 +144,45 @@
         onnullView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+                logClick("iv_check_pay_type", view);
+                target.doClick(view);
+            }
+        });
+        debug("bound " + target);
+    }
+
+    /**
+     * Writes a debug line under TAG. Silent unless the tag's level is raised to DEBUG, which is
+     * not the platform default, so release builds print nothing.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a tap that the debouncing accepted, naming the view and its id so the line can be
+     * matched against the branch the activity's doClick takes.
+     */
+    private static void logClick(String name, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doClick <- " + name + " (id=0x" + Integer.toHexString(view.getId()) + ")");
+        }
     }
 
     @Override
     public void unbind() {
         PatientDiagnosisDetailActivity target = this.target;
         // Guards against a second unbind, which would otherwise call setOnClickListener on view
-        // fields that were already set to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // fields that were already set to null. The exception carries the first unbind's stack
+        // as its cause, so the report shows both callers.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         // The reference is dropped before any field is cleared, so the binding stops holding the
         // activity even if a later step throws.
         this.target = null;
+        firstUnbindSite = new Throwable("Bindings first cleared here");
+        debug("unbinding " + target);
 
         // Clears every view field the constructor set, so the activity holds no views after
         // unbind.
